The agreement PDF copy in the user agreement screen is harder to follow than it needs to be. One method decides whether the cached copy can be reused, opens both streams, loops over the bytes and renames the partial file, all inside a nested block. The load step in onCreate also assigns the adapter field inside the setAdapter call. On top of that, a failed final rename is ignored, so the method returns a file that does not exist. The copy should read as clear separate steps, and a copy that cannot be finished should be reported where it fails.

Today copyPdfFromAssets builds the target file in the cache directory and wraps the rest in `if (!pdfFile.exists())`. Inside that block it makes the `.part` file and opens the asset stream and a FileOutputStream together in one try-with-resources. It runs the buffer loop there, and after the block it calls `copyFile.renameTo(pdfFile)` and ignores the boolean. The reuse decision, the stream handling, the byte copy and the promotion of the finished file are all nested into one indented body. The comment about a leftover `.part` being truncated sits above the exists check, far from the FileOutputStream it describes.

The ignored rename result is the real weakness hidden by that shape. If `renameTo` returns false, the method still returns `pdfFile`, and that file was never created. The failure then only shows up later, when the adapter probably tries to open the missing file and throws something less clear, most likely a FileNotFoundException. Checking the result is natural once the rename stands on its own line. Throwing an IOException there fits the method's existing `throws IOException` contract and the catch in onCreate that already expects it.

My plan is to invert the condition into an early return when the cached file exists. The rest of the method then becomes a flat sequence: name the `.part` file, open the asset, write it out, rename or throw. I move the byte loop into a small private static helper that takes the open input stream and the target file. That helper owns the FileOutputStream, so the outer try only manages the asset stream. The open order stays the same: the asset is opened first and the output file second. If the asset cannot be opened, no `.part` file is created, as today. The truncation comment moves onto the helper, next to the FileOutputStream that makes it true.

I keep `pdfFile.getParentFile()` as the parent of the `.part` file rather than switching to `cacheDir`. The two differ if the asset name contains a path separator, and I don't want the temporary file to land somewhere other than next to its target. I also keep the 1024-byte buffer and the `> 0` loop condition exactly as they are. Routing the copy through `Files.copy` or `InputStream.transferTo` would be shorter, but they depend on API levels this module may not guarantee. The goal here is structure, not new platform calls.

In onCreate, `mRecyclerView.setAdapter(mPdfPageAdapter = new PdfPageAdapter(...))` does three things in one expression. I split it into resolving the file, constructing the adapter into the field, and handing the field to the RecyclerView. If either copyPdfFromAssets or the PdfPageAdapter constructor throws, the field is never assigned, exactly as before. The existing comment that mPdfPageAdapter stays null on an IOException therefore remains true, and onDestroy's null check still covers it.

Two examples, assuming the string resource names something like `user_agreement.pdf`. On a launch where `cache/user_agreement.pdf` already exists, both versions return it straight away without touching the asset. On a first launch where the copy completes but `renameTo` returns false, the present lines return `cache/user_agreement.pdf`, which is absent, and leave `user_agreement.pdf.part` behind. The new lines throw an IOException reading "Could not rename user_agreement.pdf.part to user_agreement.pdf". onCreate prints it, the list stays empty and the field stays null. In both versions the next launch sees no cached file and copies again, overwriting the stale `.part`.

The only difference a caller can observe is that failed rename. It now surfaces as an IOException from copyPdfFromAssets instead of a missing file handed on to the adapter. The class header comment says the method places the asset and returns it, so I extend it to say the method throws when the copy cannot be finished. AboutInterfaceActivity only starts this activity by class, and the existing test only compares the class name, so neither is affected.

A test should pin down three cases: an existing cached file is returned without being rewritten; a first copy leaves a complete file and no `.part` beside it; and an asset that cannot be opened produces an IOException with no partial file created. The rename-failure branch is hard to force on a real device, so it is probably best covered by reading the code rather than by an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement PDF from the app's assets as a scrolling list of pages, and is the
  * screen opened from the agreement link on the licence prompt. The asset name comes from a string
- * resource. copyPdfFromAssets places the asset in the cache directory and returns it, and
+ * resource. copyPdfFromAssets places the asset in the cache directory and returns it, or throws
+ * an IOException when the copy cannot be finished, and
  * PdfPageAdapter renders that file into the RecyclerView. onDestroy closes the adapter held in
  * mPdfPageAdapter.
  */
@@ -48,7 +49,9 @@
         try{
             // On an IOException nothing is shown and mPdfPageAdapter stays null, which onDestroy
             // allows for.
-            mRecyclerView.setAdapter(mPdfPageAdapter = new PdfPageAdapter(copyPdfFromAssets(getString(R.string.user_agreement))));
+            File pdfFile = copyPdfFromAssets(getString(R.string.user_agreement));
+            mPdfPageAdapter = new PdfPageAdapter(pdfFile);
+            mRecyclerView.setAdapter(mPdfPageAdapter);
         }catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,25 +64,35 @@
         File cacheDir = getCacheDir();
         // 创建目标文件
         File pdfFile = new File(cacheDir, assetName);
-        // Once the cached file exists, later launches skip the copy and open it directly. A
-        // leftover .part file from a stopped copy is overwritten, because FileOutputStream
-        // truncates it.
-        if (!pdfFile.exists()) {
-            // Copied under another name and renamed once whole, so a copy cut short is not reused.
-            File copyFile = new File(pdfFile.getParentFile(), assetName + ".part");
-            // 从assets目录中打开PDF文件的输入流
-            try (InputStream inputStream = getAssets().open(assetName);
-                 FileOutputStream outputStream = new FileOutputStream(copyFile)) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // 将数据从输入流复制到输出流
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            }
-            copyFile.renameTo(pdfFile);
+        // Once the cached file exists, later launches skip the copy and open it directly.
+        if (pdfFile.exists()) {
+            return pdfFile;
+        }
+        // Copied under another name and renamed once whole, so a copy cut short is not reused.
+        File copyFile = new File(pdfFile.getParentFile(), assetName + ".part");
+        // 从assets目录中打开PDF文件的输入流
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            writeStream(inputStream, copyFile);
+        }
+        if (!copyFile.renameTo(pdfFile)) {
+            throw new IOException("Could not rename " + copyFile.getName() + " to " + pdfFile.getName());
         }
         return pdfFile;
+    }
+
+    /**
+     * 将输入流写入目标文件. A leftover file from a stopped copy is overwritten, because
+     * FileOutputStream truncates it.
+     */
+    private static void writeStream(InputStream inputStream, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // 将数据从输入流复制到输出流
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
     }
 
     @Override
